Checking steps have no way to report an authenticator that the client says is not supported. Mapping that reason throws a ViolationException, although registration maps it to a proper error. A checking step should be able to supply its own not-supported error and get it back.

Today the client-failure mapError takes a reason and a FidoStepErrors set. ABORTED, NOT_ALLOWED and UNKNOWN map to codes from the set, and NO_WEB_AUTHN maps to the shared FIDO_WEB_AUTHN_NOT_AVAILABLE. NOT_SUPPORTED throws new ViolationException("unexpected error"). The set has no not-supported slot, so the mapper has nothing to return for that reason. mapRegistrationError, by contrast, answers NOT_SUPPORTED with FIDO_REGISTRATION_NOT_SUPPORTED. So a registration step can tell the user the authenticator is not supported, but a checking step can only fail with an exception.

One fix is a not-supported code inside FidoStepErrors. That type belongs to FidoCheckingStep and is probably built in several places, so changing it reaches well beyond this mapper. Changing the existing two-argument method to stop throwing is also wrong, because both checking steps rely on it as it is. I prefer a third mapError overload that takes the reason, the set and a StepError for NOT_SUPPORTED. It returns that error for NOT_SUPPORTED and otherwise hands off to the two-argument method, so every other reason keeps exactly one mapping. The exhaustive switch stays where it is, so a new reason still breaks compilation there.

The existing callers in the passwordless authentication step and FidoCheckingStepImpl pass two arguments. Overload resolution still picks the old method for them, so their results, including the throw, do not change. The class header says "The two mapError overloads". That becomes false with a third one, so I reword it and note that one overload also takes a not-supported error. If a caller passes null as the not-supported error, the new overload returns null for NOT_SUPPORTED. The Javadoc makes the caller responsible for passing a real error rather than adding a guard.

Examples: reason NOT_SUPPORTED through the two-argument form still throws ViolationException "unexpected error". Through the three-argument form with some error X, it returns X. Reason ABORTED gives errorCodes.aborted() in both forms. A test should pin both of these, and also check that NO_WEB_AUTHN still yields FIDO_WEB_AUTHN_NOT_AVAILABLE through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Turns FIDO client failure reasons and relying-party verification codes into the step errors that
- * flows report. The two mapError overloads take a FidoStepErrors set, so each calling step
- * supplies its own aborted, not-allowed, failed and timeout codes. mapRegistrationError needs no
+ * flows report. The mapError overloads take a FidoStepErrors set, so each calling step supplies
+ * its own aborted, not-allowed, failed and timeout codes; one of them also takes the step's own
+ * not-supported error. mapRegistrationError needs no
  * such set because it always answers with the registration step's own error constants.
  */
 package com.taldezo.iam.flow.shared.domain.model.fido;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Same as the two-argument mapError, except that NOT_SUPPORTED answers with the given
+     * notSupported error instead of throwing ViolationException. Every other reason maps exactly as
+     * there. The caller must pass a non-null notSupported error.
+     */
+    public static StepError mapError(final FidoClientFailure.FidoClientFailureReason reason,
+                                                  final FidoStepErrors errorCodes,
+                                                  final StepError notSupported) {
+        if (reason == FidoClientFailure.FidoClientFailureReason.NOT_SUPPORTED) {
+            return notSupported;
+        }
+        return mapError(reason, errorCodes);
+    }
+
+    /**
      * Each of the five reasons has a fixed registration error here, and NOT_SUPPORTED returns an
      * error instead of throwing.
      */
